The hardened nether block ore can only ever generate in the vanilla nether. The dimension check in the placement method compares against that single key, so a pack or companion mod with a nether-like dimension has no way to get the ore there. The only option is editing this class. Other code should be able to allow or disallow further dimensions for this feature at setup time, and ask which dimensions are currently allowed. Out of the box nothing may change: with no extra setup the ore still generates in the nether and nowhere else.

Today `m_142674_` reads the dimension key of the level behind the placement context. It sets a `dimensionCriteria` flag only when that key is `Level.f_46429_`, compared by reference, and returns false before `OreFeature` runs if the flag stayed false. The accepted dimension is fixed by that one comparison. The class header and the javadoc on the method both describe this single-dimension limit, so those comments have to follow the behaviour.

The need is an extension point. Any dimension added by another mod has a different key, and `dimension == Level.f_46429_` can never be true for it. The feature silently does nothing there, even if that dimension is built from netherrack and the other host blocks the nested rule test accepts. There is no way to change this without subclassing or editing the class.

I want an allowed set of dimension keys that starts with `Level.f_46429_` alone. Placement consults that set instead of the hard-coded comparison. Three small public static methods go with it: one adds a key, one removes a key, and one returns a read-only view. A fourth, `isAllowedDimension`, is what `m_142674_` calls, and other code can call it too. Keeping the state static matches how the class already exposes `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` as static members. There is one feature instance, so per-instance configuration would buy nothing.

The class suggests two other routes, and I reject both. One is to turn the `==` into a chain of further hard-coded keys, in the same style as the three identity checks in the rule test. That still needs a code change for every new dimension, which is the actual problem. The other is to reuse `GENERATE_BIOMES` to filter by biome inside `m_142674_`. That answers a different question. The set is never read by this class and is probably consumed by the mod's biome registration elsewhere, so filtering by it here would duplicate that logic. It would also do nothing for a modded dimension whose biomes have other ids.

Feature placement can run on world generation worker threads while setup code may still be adding keys. So the set is `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. That also means null keys are rejected with a `NullPointerException` on add, remove and contains. I consider that acceptable, because a level always has a dimension key. The view handed out is wrapped in `Collections.unmodifiableSet`, so callers cannot bypass the add and remove methods. That needs imports for `Collections` and `ConcurrentHashMap`. `Set`, `ResourceKey` and `Level` are already imported.

The membership test now uses `contains`, which relies on `equals` and `hashCode` instead of identity. Resource keys are probably interned, so two keys for the same id are the same object and the result matches the old reference check for the nether. If they were not interned, `equals` would still treat equal ids as the same dimension, which is the more forgiving behaviour anyway.

Initialization order needs care. `FEATURE` and `CONFIGURED_FEATURE` are built first during class loading, and the new set is declared after `GENERATE_BIOMES`. That is fine, because neither the constructor nor the configured-feature chain touches the set; only `m_142674_` does, and that runs long after the class is loaded. I seed the nether key in a static block right after the field so the default is visible next to the declaration.

Edge cases follow from this. `removeDimension(Level.f_46429_)` is allowed and switches the ore off in the nether. I leave that possible, since disabling the feature is a legitimate configuration. Adding a key twice returns false from `addDimension` and changes nothing. The other methods report in the same way: `removeDimension` returns whether the key was present.

Two examples show the result. With no setup, a placement whose level key is `Level.f_46429_` passes the check and reaches `super.m_142674_`, exactly as now. A placement in the overworld returns false, exactly as now, which is what callers that test the nether and the overworld expect. After `addDimension` with a key for a modded dimension, a placement in that dimension used to return false and now reaches `OreFeature`. From there the rule test still decides which blocks are replaced.

A test should pin down that the default set contains only the nether key. It should check that placement in the overworld still returns false, that adding a key makes `isAllowedDimension` true for it, and that removing it again restores false. It should also check that the returned view throws on modification. The existing expectations for this configured feature, including its size of 7, its host blocks and the nether-only default, stay untouched, because the ore configuration and the rule test are not changed.

@@ -1,17 +1,20 @@
 /*
  * Builds an ore feature for the state from AlisMonsterModModBlocks.HARDENEDNETHERBLOCK, limited to
- * levels whose dimension key is Level.f_46429_. The static FEATURE instance is wrapped into
+ * an allowed set of dimension keys that holds only Level.f_46429_ unless other code changes it
+ * through addDimension and removeDimension. The static FEATURE instance is wrapped into
  * CONFIGURED_FEATURE with an OreConfiguration whose target is a nested rule test that accepts any
- * of three vanilla blocks. When m_142674_ is called, it checks the dimension first and delegates
- * to OreFeature only when the check passes. GENERATE_BIOMES holds five biome ids that this class
+ * of three vanilla blocks. When m_142674_ is called, it checks the dimension against the allowed
+ * set first and delegates to OreFeature only when the check passes. GENERATE_BIOMES holds five biome ids that this class
  * never reads itself.
  */
 package net.mcreator.alismonstermod.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.alismonstermod.init.AlisMonsterModModBlocks;
 import net.minecraft.core.Registry;
@@ -51,23 +54,60 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("warped_forest"), new ResourceLocation("soul_sand_valley"),
 			new ResourceLocation("basalt_deltas"), new ResourceLocation("crimson_forest"), new ResourceLocation("nether_wastes"));
+	/**
+	 * Dimension keys in which placement may run. It starts with Level.f_46429_ only. It is a
+	 * concurrent set because placement may query it from world generation threads while setup code
+	 * changes it; null keys are rejected.
+	 */
+	private static final Set<ResourceKey<Level>> DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		DIMENSIONS.add(Level.f_46429_);
+	}
 
 	public HardenednetherblockFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Unlike the other features here, this one matches Level.f_46429_, again by reference, so any
-	 * other dimension returns false before the superclass runs.
+	 * Allows placement in the given dimension as well. Returns true if the key was not allowed
+	 * before.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops placement in the given dimension, including Level.f_46429_. Returns true if the key
+	 * was allowed before.
+	 */
+	public static boolean removeDimension(ResourceKey<Level> dimension) {
+		return DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Returns a read-only view of the dimension keys in which placement may currently run.
+	 */
+	public static Set<ResourceKey<Level>> getDimensions() {
+		return Collections.unmodifiableSet(DIMENSIONS);
+	}
+
+	/**
+	 * Returns whether placement may run in the given dimension.
+	 */
+	public static boolean isAllowedDimension(ResourceKey<Level> dimension) {
+		return DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Unlike the other features here, this one starts out matching Level.f_46429_ only; any
+	 * dimension whose key is not in the allowed set returns false before the superclass runs.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimension == Level.f_46429_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!isAllowedDimension(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
